The two settings switch rows are rendered by two nearly identical copies of the same composition logic. Each branch repeats the skip check, the label lookup, the checked-state read, the remembered toggle handler and the switchItem call. The only real differences are the icon, the label resource and the handler byte. This makes the remember rules easy to change in one row and forget in the other, and a third row would mean a third copy. Rework the rendering so the shared steps exist once. Behaviour and composer slot usage must stay exactly the same for both rows.

Today `invoke` copies every field into a local and then switches on `kind`. Each arm, `case 0` and `default`, repeats the same sequence: cast the composer and the changed flags, call `shouldExecute(changed & 1, (changed & 3) != 2)`, then do the real work or call `skipToGroupEnd`, and finally return `unit`. Inside the executing path each arm builds or reuses its cached icon. After that it looks up a string resource, unboxes `checked.getValue()`, combines `composer.changed(preferences) | composer.changed(scope)`, reads the remembered value and, when needed, stores a new `SettingsToggleHandler`. Last comes `SettingsWidgets.switchItem(...)` with the same trailing arguments in both copies.

Three things truly depend on the kind: which icon cache and vector to use, which `R.string` id to pass, and the byte given to `SettingsToggleHandler` (1 for the cancel row, 3 for the TouchApp row). Everything else is duplicated. The existing comments already point at the problem. The cancel arm says both branches build the handler from the same two values and differ only in the byte. The TouchApp arm says its handler is remembered "under the same rule as in kind 0". That rule is stated once but written twice.

I want `invoke` to do the shared plumbing once and let the switch pick only the per-row data. The new shape casts `obj` to `Composer` and `obj2` to `Integer` first, then makes the single `shouldExecute` call. Inside the executing branch it declares `icon`, `labelRes` and `handlerKind` and switches on `this.kind` to fill them. After the switch it runs the common tail. The `else` branch keeps the single `skipToGroupEnd` call, and the method returns `Unit.INSTANCE`.

One option the code suggests is to pull each icon builder into its own static method and keep the switch tiny. I am choosing against it. The vector path code is long, and moving it out would only shuffle it. The icon construction is row-specific, so it belongs in the per-row arm anyway. What matters is that the composer protocol, which is the fragile part, appears once.

A helpful side effect of this layout is that the icon-building code keeps its current indentation. Before, the cache check sat inside an `if` inside a `case` block. Now it sits inside a `case` block of a switch that is itself inside the `if`. The nesting depth at the `if (icon == null)` line is the same, so all the `path.curveTo`/`lineTo` calls stay as they are. Only the lines around each icon block change. In each arm, `dp2 icon = ...` becomes a plain assignment to the outer `icon`. Each arm then ends by setting `labelRes` and `handlerKind` and breaking out.

Ordering of composer calls is the main thing I must preserve, because slot positions depend on it. The old executing path runs, in order: icon lookup and possible build, `stringResource`, `checked.getValue()`, `changed(preferences)`, `changed(scope)`, `rememberedValue()`, possibly `updateRememberedValue`, then `switchItem`. The new tail runs the same calls in the same order. The non-short-circuit `|` stays, with its comment, so both `changed` calls still always consume their slots.

The remembered handler logic stays the same. The check is still `invalid || onToggle == empty`, with the sentinel now read directly from `ComposerDefaults.EMPTY`, which is the same value the old local held. The handler is still built from `preferences` and `scope` in that argument order, with the row's byte as the third argument. I rewrite the comment about the two branches so it describes `handlerKind` instead of "1 here and 3 in the other branch". The old TouchApp-arm comment about remembering under the same rule no longer applies, because there is only one rule in one place, so it becomes a short note on the byte.

The `labelRes` local is an `int` holding `R.string.bg_auto_close_on_end` or `R.string.bg_auto_show_touch_preview`. Android resource ids are ints, and the existing calls pass those constants straight to `StringResources.stringResource`, so passing them through a local should behave the same. I still want to confirm that the parameter type is `int` and not some wrapper. `handlerKind` is a `byte`, assigned `(byte) 1` or `(byte) 3` as before.

The switch needs to assign all three locals on every path for definite assignment to hold. `case 0` and `default` both assign them and `break`, and since `default` covers every other value, the compiler accepts the reads after the switch. As before, every kind other than 0 lands in the TouchApp arm. I keep the comment that says so, re-indented onto the new `default` label.

The field reads that used to be copied up front (`kind`, `checked`, `preferences`, `scope`) are plain final field reads with no side effects. Reading them later, after the icon work, changes nothing observable. `Unit.INSTANCE` is returned directly instead of through a local. I keep the unused `fillType` reads inside the icon builders untouched, since they are not part of this restructuring.

Two examples. With `changed = 2` and any kind, `(changed & 3) != 2` is false, so `shouldExecute(0, false)` is called. If it returns false, only `skipToGroupEnd()` runs. That is true in the old code in whichever arm `kind` selected, and in the new code in the single `else`. With `kind = 5` and `changed = 3`, the call is `shouldExecute(1, true)`. If it executes, the old code enters `default`, uses `TouchAppIconCache`, the `bg_auto_show_touch_preview` label and `new SettingsToggleHandler(preferences, scope, (byte) 3)`. The new code enters `default`, sets `labelRes` to that same id and `handlerKind` to 3, and the shared tail produces the identical calls.

With `kind = 0` on a first composition where the remembered value is `EMPTY`, both versions build the cancel icon if the static cache is empty. Both then read the `bg_auto_close_on_end` label and store a handler with byte 1. On a later composition where neither `preferences` nor `scope` changed, both reuse the remembered handler object.

Edge cases are mostly about the unchanged contracts. A null `checked` value still fails at the unboxing cast, at the same point in the sequence. The static icon caches are still shared by all instances and are still only touched when the group executes. A skipped group still does no icon, label or handler work, and I move that comment onto the single `else`. Nothing outside `invoke` changes: the constructor, the public fields and the class signature stay as they are.

A test should pin down, for kinds 0, 1 and an arbitrary other value, the sequence of composer calls and the `switchItem` arguments: the label, the checked flag, and a handler built with byte 1 or 3. It should also show that a composer returning false from `shouldExecute` sees only `skipToGroupEnd`. A recomposition with unchanged `preferences` and `scope` should pass the same handler instance again, and changing either one should produce a new handler.

@@ -34,22 +34,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object empty = ComposerDefaults.EMPTY;
-        StateValue checked = this.checked;
-        LaunchScope preferences = this.preferences;
-        SettingsRepository scope = this.scope;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // Bit 0 of changed and the test (changed & 3) != 2 decide whether to run. For
-                // example, changed = 2 or 6 gives false for the second argument, while 0 or 3
-                // gives true. When shouldExecute returns false, skipToGroupEnd is called instead.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // Bit 0 of changed and the test (changed & 3) != 2 decide whether to run. For
+        // example, changed = 2 or 6 gives false for the second argument, while 0 or 3
+        // gives true. When shouldExecute returns false, skipToGroupEnd is called instead.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Only the icon, the label resource and the handler byte depend on kind; the
+            // composition steps after the switch are shared by both rows.
+            dp2 icon;
+            int labelRes;
+            byte handlerKind;
+            switch (this.kind) {
+                case 0: {
                     // The icon vector is built once and cached
-                    dp2 icon = FilledIconCache.cancelIcon;
+                    icon = FilledIconCache.cancelIcon;
                     // The cache is a static field shared by every instance: the first composition
                     // that finds it null builds the vector, and later compositions reuse it.
                     if (icon == null) {
@@ -85,37 +84,15 @@
                         icon = builder.build();
                         FilledIconCache.cancelIcon = icon;
                     }
-                    String label = StringResources.stringResource(R.string.bg_auto_close_on_end, composer);
-                    // The checked state is unboxed, so it must hold a non-null Boolean.
-                    boolean isChecked = (Boolean) checked.getValue();
-                    // A non-short-circuit | is used so that both changed calls always run. Each
-                    // call consumes and updates a slot in the composer, so skipping the second
-                    // would misalign later slots.
-                    boolean invalid = composer.changed(preferences) | composer.changed(scope);
-                    Object onToggle = composer.rememberedValue();
-                    // A handler is created only when preferences or scope differ from the previous
-                    // composition, or when nothing has been remembered yet (EMPTY). Otherwise the
-                    // same handler object is passed again.
-                    if (invalid || onToggle == empty) {
-                        // Both branches build the handler from the same two values and differ only
-                        // in this byte, 1 here and 3 in the other branch.
-                        onToggle = new SettingsToggleHandler(preferences, scope, (byte) 1);
-                        composer.updateRememberedValue(onToggle);
-                    }
-                    SettingsWidgets.switchItem(icon, label, isChecked, (Function1) onToggle, false, composer, 0, 16);
-                } else {
-                    // A skipped group does no icon, label or handler work.
-                    composer.skipToGroupEnd();
+                    labelRes = R.string.bg_auto_close_on_end;
+                    // The cancel row's handler uses byte 1.
+                    handlerKind = (byte) 1;
+                    break;
                 }
-                return unit;
-            }
-            // Every kind other than 0 lands here, not only 1.
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                // Every kind other than 0 lands here, not only 1.
+                default: {
                     // The icon vector is built once and cached
-                    dp2 icon = TouchAppIconCache.touchAppIcon;
+                    icon = TouchAppIconCache.touchAppIcon;
                     if (icon == null) {
                         // Declares a 24 by 24 icon named "Filled.TouchApp", with the same fixed
                         // arguments as the cancel icon.
@@ -158,22 +135,36 @@
                         icon = builder.build();
                         TouchAppIconCache.touchAppIcon = icon;
                     }
-                    String label = StringResources.stringResource(R.string.bg_auto_show_touch_preview, composer);
-                    boolean isChecked = (Boolean) checked.getValue();
-                    boolean invalid = composer.changed(preferences) | composer.changed(scope);
-                    Object onToggle = composer.rememberedValue();
-                    if (invalid || onToggle == empty) {
-                        // This row's handler uses byte 3 and is remembered under the same rule as
-                        // in kind 0.
-                        onToggle = new SettingsToggleHandler(preferences, scope, (byte) 3);
-                        composer.updateRememberedValue(onToggle);
-                    }
-                    SettingsWidgets.switchItem(icon, label, isChecked, (Function1) onToggle, false, composer, 0, 16);
-                } else {
-                    composer.skipToGroupEnd();
+                    labelRes = R.string.bg_auto_show_touch_preview;
+                    // The TouchApp row's handler uses byte 3.
+                    handlerKind = (byte) 3;
+                    break;
                 }
-                return unit;
             }
+            String label = StringResources.stringResource(labelRes, composer);
+            // The checked state is unboxed, so it must hold a non-null Boolean.
+            boolean isChecked = (Boolean) this.checked.getValue();
+            LaunchScope preferences = this.preferences;
+            SettingsRepository scope = this.scope;
+            // A non-short-circuit | is used so that both changed calls always run. Each
+            // call consumes and updates a slot in the composer, so skipping the second
+            // would misalign later slots.
+            boolean invalid = composer.changed(preferences) | composer.changed(scope);
+            Object onToggle = composer.rememberedValue();
+            // A handler is created only when preferences or scope differ from the previous
+            // composition, or when nothing has been remembered yet (EMPTY). Otherwise the
+            // same handler object is passed again.
+            if (invalid || onToggle == ComposerDefaults.EMPTY) {
+                // Both rows build the handler from the same two values and differ only in
+                // handlerKind, 1 for the cancel row and 3 for the TouchApp row.
+                onToggle = new SettingsToggleHandler(preferences, scope, handlerKind);
+                composer.updateRememberedValue(onToggle);
+            }
+            SettingsWidgets.switchItem(icon, label, isChecked, (Function1) onToggle, false, composer, 0, 16);
+        } else {
+            // A skipped group does no icon, label or handler work.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
